LAST_PART on DM returns NULL whenever the separator argument is NULL, even when the string itself is a perfectly good value. The function's stated contract is that when the separator does not occur in the string, the whole string comes back. A NULL separator cannot occur anywhere, so callers expect the full string, not a NULL that silently blanks out a column. A NULL string should still give NULL. The generated SQL should follow the documented rule for this case, and the comments should say so. Nothing else about the output should change: argument checks, the result for found separators and the order of the argument copies stay as they are.

The generator emits SUBSTR(s, CASE INSTR(s, sep, -1) WHEN 0 THEN 1 ELSE INSTR(s, sep, -1) + LENGTH(sep) END). That is a simple CASE on the backward INSTR result. It only takes the THEN 1 branch when INSTR yields exactly 0, which is its "not found" answer. Every other value falls into the ELSE branch. That includes NULL, because in a simple CASE a NULL operand never matches WHEN 0.

This is where the NULL separator goes wrong. With s = 'a.b.c' and sep NULL, INSTR('a.b.c', NULL, -1) is NULL. The CASE goes to ELSE and computes NULL + LENGTH(NULL), which is NULL, so SUBSTR('a.b.c', NULL) is NULL. The Javadoc promises that with no occurrence the start is 1 and the whole string is returned. A NULL separator has no occurrence, yet the caller gets NULL. The same probably happens with an empty separator on a DM instance that treats '' as NULL, since INSTR then sees a NULL as well.

The fix that suits the existing expression is to turn the test around. I will use a searched CASE that takes the "found" branch only when the position is positive: CASE WHEN INSTR(s, sep, -1) > 0 THEN INSTR(s, sep, -1) + LENGTH(sep) ELSE 1 END. INSTR never returns a negative position, so for non-NULL inputs "> 0" picks exactly the cases the old ELSE picked, and "not 0" is the same as "positive". The difference is that an unknown comparison now falls to ELSE 1. I considered wrapping the separator in NVL or COALESCE instead. That would need a replacement value to substitute, and I would have to reason about whether that value could ever appear in the string. The searched CASE has no such value to choose, and it keeps the expression built from the same INSTR, LENGTH and SUBSTR calls the code already relies on.

A NULL string still gives NULL. With s NULL and sep '.', INSTR is NULL, the comparison is unknown, the start becomes 1, and SUBSTR(NULL, 1) is NULL. That matches what the present lines give through the ELSE path. Found separators are untouched. For s = 'a.b.c' and sep '.', INSTR is 4, 4 > 0, the start is 4 + 1 = 5, and the result is 'c', as before. For a multi-character separator like '::' in 'x::y', INSTR is 2, the start is 2 + 2 = 4, and the result is 'y'. For 'abc' with '.', INSTR is 0, the start is 1, and the result is 'abc'. Only the NULL-separator row changes, from NULL to 'a.b.c'.

I also want the arguments written in the same sequence as today: string, string, separator, string, separator, separator. The new CASE places its pieces so that this order holds. If the builder probably records bound values as each argument's SQL is appended, their order keeps matching the placeholders, and nothing about parameter binding shifts. The check for exactly two arguments and its LAST_PART_PARS_IS_2 error stay in front of any output. I will note the preserved order in the comment about the copies, because it is the property a later change is most likely to break by accident.

Some comments have to follow the code. The class header should say that a NULL separator counts as absent. The Javadoc should show the new form of the output and give the NULL example next to the existing 'a.b.c' one. The comment about three copies of each argument stays true, since the counts do not change.

A test should pin down the exact SQL text for two column arguments: the searched CASE, the "> 0" test and the trailing "ELSE 1 END)". If the test harness can execute against DM, it should also check four cases. 'a.b.c' with '.' gives 'c'. 'abc' with '.' gives 'abc'. 'a.b.c' with a NULL separator gives 'a.b.c'. A NULL string with '.' gives NULL. A case with a two-character separator guards the LENGTH term, and a call with three arguments should still throw before anything is appended.

@@ -1,7 +1,8 @@
 /*
  * Renders the last-part function as a SUBSTR expression whose start position comes from a backward
  * INSTR search. The result is the text of the first argument after the last occurrence of the
- * second argument.
+ * second argument. When the second argument does not occur in the first, including when it is NULL,
+ * the whole first argument is returned; a NULL first argument still gives NULL.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall;
 
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Output is SUBSTR(s, CASE INSTR(s, sep, -1) WHEN 0 THEN 1 ELSE INSTR(s, sep, -1) +
-     * LENGTH(sep) END), where a start of -1 makes INSTR search from the end. For example, with
+     * Output is SUBSTR(s, CASE WHEN INSTR(s, sep, -1) > 0 THEN INSTR(s, sep, -1) + LENGTH(sep)
+     * ELSE 1 END), where a start of -1 makes INSTR search from the end. For example, with
      * s='a.b.c' and sep='.', the last '.' is at position 4. Adding its length of 1 gives start 5,
      * so the result is 'c'. With no '.' present, the start is 1 and the whole string is returned.
+     * A NULL sep makes INSTR NULL; the comparison is then not true, so the start is also 1 and
+     * 'a.b.c' is returned instead of NULL. A NULL s still yields NULL from SUBSTR.
      */
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
@@ -45,22 +48,23 @@
 
         // The first argument's SQL is written three times and the separator's SQL three times. One
         // of the separator's copies sits inside LENGTH, so a separator of several characters is
-        // skipped as a whole.
+        // skipped as a whole. The copies are written in the order string, string, separator, string,
+        // separator, separator, so anything bound while generating them follows the SQL text.
         AbstractNodeGenerator parStringGenerator = parString.getNodeGenerator(generatorFactory);
         AbstractNodeGenerator parSubStringGenerator = parSubString.getNodeGenerator(generatorFactory);
         sqlBuilder.appendSql("SUBSTR(");
         parStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(", CASE INSTR(");
+        sqlBuilder.appendSql(", CASE WHEN INSTR(");
         parStringGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendCommaAndSpace();
         parSubStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(", -1) WHEN 0");
-        sqlBuilder.appendSql(" THEN 1 ELSE INSTR(");
+        sqlBuilder.appendSql(", -1) > 0");
+        sqlBuilder.appendSql(" THEN INSTR(");
         parStringGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendCommaAndSpace();
         parSubStringGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendSql(", -1) + LENGTH(");
         parSubStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(") END)");
+        sqlBuilder.appendSql(") ELSE 1 END)");
     }
 }
